Let screens limit how large a cropped image may be. Today the crop helper only fixes the shape of the frame: a 1600:900 cover is a ratio, not a size, so a cover cut from a large photo comes back at whatever resolution the selection had. Screens that load the result as a bitmap pay for those pixels in memory. A screen should be able to give a longest side in pixels for the crop result, read that value back and lift it again. Proportions must hold, smaller crops must not be enlarged, and screens that set no limit must get what they get now.

The crop flow lets a screen choose the shape of the result but never its size. In cropImage the builder gets setAspectRatio for a cover and is then started with the activity and currentfragment. COVER_ASPECT_RATIO_X and COVER_ASPECT_RATIO_Y look like pixel dimensions, but they are passed only as a ratio, and the comment on the constant says as much: 1600:900 reduces to 16:9. Nothing between the ratio and builder.start tells the cropper how many pixels to produce.

That matters because the result ends up as a Bitmap. NewGroupFragment and DetailGroupFragment both take one from getBitmapAfterCropImage, so the resolution of the crop becomes heap use directly. Suppose a user selects a 4000 by 2250 area for a cover. With the present lines the output is 4000 by 2250, which is nine million pixels, or about 36 MB at four bytes each. For a group cover that is probably far more than the screen needs.

The cropper already has the right tool. ActivityBuilder.setRequestedSize with two arguments resizes the output uniformly so that it fits inside the given box, and it leaves an image alone when it is already smaller. Asking for this before the crop activity starts means the result is written small in the first place. The alternative is to scale the bitmap after loading it, but then the full-size image has to be in memory first, which is exactly the cost I want to avoid. It would also mean a second resize path to maintain beside the library's own.

I considered taking a width and a height, in the manner of the aspect ratio constants. Two values raise awkward questions: what a zero in only one of them means, and what happens when the box has another shape than the frame. A single longest side avoids both. I pass the same number for each dimension, so the longer edge decides and the other follows from the crop's proportions. It works equally for a square, a 16:9 frame, and a cropEnum value that sets no ratio at all.

With a limit of 1600, the 4000 by 2250 selection has a scale factor of 2.5 and comes out as 1600 by 900, about 5.8 MB at four bytes per pixel. A 1200 by 675 selection under the same limit already fits the 1600 square and stays 1200 by 675. Without a limit, both keep their own size, because setRequestedSize is never called and the builder is configured just as it is now.

The default has to be no limit. Several fragments share this helper, and quietly shrinking their images would change what they show or upload. I use zero for that state and give it a name, NO_OUTPUT_LIMIT, so a screen can lift a limit without passing a bare number. Negative values need a decision too, since the library rejects a negative requested size when the crop is started, far from the call that supplied it. The setter therefore turns anything below zero into NO_OUTPUT_LIMIT, and the getter reports that value back.

The limit is an instance field next to cropEnum and is read when cropImage runs. A fragment can set it right after constructing the helper, as it would call setCropEnum, and a later change applies to the next crop. It belongs to the crop step alone: an image that is picked and loaded without cropping never goes through this builder, so its size is unaffected, and the setter's comment should say so. The class header should also mention the cap, since it currently presents the frame as the only thing a screen can adjust.

A test should pin down the stored value first: NO_OUTPUT_LIMIT on a new instance, 1600 after setting 1600, and NO_OUTPUT_LIMIT again after setting either zero or a negative number. On a device, a large cover crop with a limit of 1600 should give a longest side of 1600 with the 16:9 shape kept, give or take a pixel of rounding. A smaller crop should keep its dimensions, and so should a large one when no limit is set.

@@ -4,8 +4,8 @@
  * the fragment for read permissions or starts cropping; checkPermissionsResult picks up after a
  * grant. Before the camera permission is asked for, a DialogRequirePermisionFragment appears. Its
  * accept button makes the request through PermissionUtils, and its skip button only closes it. The
- * crop frame follows cropEnum, and the bitmap helpers load picked or cropped images through the
- * content resolver.
+ * crop frame follows cropEnum, the size of the crop result can be capped with setMaxOutputSize, and
+ * the bitmap helpers load picked or cropped images through the content resolver.
  */
 package vn.com.cyretro.util;
 
@@ -57,6 +57,11 @@
      */
     public static final int COVER_ASPECT_RATIO_Y = 900;
 
+    /**
+     * Value of maxOutputSize that leaves the crop result at the resolution of the selected area.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
     public void setCropEnum(CropImageEnum cropEnum) {
         this.cropEnum = cropEnum;
     }
@@ -69,6 +74,30 @@
      * Avatar by default; only CROP_AVATAR and CROP_COVER set a ratio in cropImage.
      */
     private CropImageEnum cropEnum = CROP_AVATAR;
+
+    /**
+     * Longest side of the crop result in pixels; no limit by default.
+     */
+    private int maxOutputSize = NO_OUTPUT_LIMIT;
+
+    /**
+     * Limits the longest side of the crop result, in pixels. The proportions of the crop are kept
+     * and a smaller crop is not enlarged. The limit applies to crops started after this call;
+     * images loaded without cropping are not affected.
+     *
+     * @param maxOutputSize the longest side allowed; NO_OUTPUT_LIMIT or a negative value lifts
+     *                      the limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(NO_OUTPUT_LIMIT, maxOutputSize);
+    }
+
+    /**
+     * The current limit in pixels, or NO_OUTPUT_LIMIT when none is set.
+     */
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
 
     public CropImageUtil(FragmentActivity mActivity, BaseFragment mFragment) {
         activity = mActivity;
@@ -208,6 +237,11 @@
             } else if (cropEnum == CROP_COVER) {
                 builder.setAspectRatio(COVER_ASPECT_RATIO_X, COVER_ASPECT_RATIO_Y);
             }
+            // The same value for both sides lets the longer one decide, whatever the frame is.
+            // The library fits the result inside this square and never enlarges it.
+            if (maxOutputSize > NO_OUTPUT_LIMIT) {
+                builder.setRequestedSize(maxOutputSize, maxOutputSize);
+            }
             // The crop result returns to currentfragment.
             builder.start(activity, currentfragment);
         }
